The dialer assumes that the local profile and the takeoff status are available the moment they are requested. If the profile arrives later, opening the screen throws. If the takeoff status arrives later, the game button stays unavailable for the whole call.

The dialer should open without either value and catch up when it arrives, including on a re-attached view. A new call should be requested once, only when both the mic permission and the profile are there, and never after the call has already finished. If the profile cannot be loaded, a call not yet started should end; a running one should continue.

On the first attach, onViewAttached calls initProfile and then immediately calls updateTalkInfo. The first method assigns the lateinit property profile inside an executeBy callback, and the second reads that property to call showTalkInfo. This works only if the callback runs before initProfile returns. Nothing in these lines guarantees that, because executeBy takes a callback precisely so that the result can come later.

The takeoff status has the same flaw with a quieter symptom. Its callback only stores the value in takeoffStatus, and the availability of the game is computed once, further down in the same first attach. The present comment even admits that a null status shows the game as unavailable. No line in the callback revisits that answer, so a late status is stored but has no effect on the button.

Take a topic call with contentId 42 whose profile arrives shortly after the attach. Under the present lines, updateTalkInfo reads an unassigned lateinit property and throws UninitializedPropertyAccessException, so the setup never reaches checkMicPermissions. Under the new lines, loadProfile returns, the setup continues, and the view is asked for the permission. When the profile arrives, showTalkInfo is called, and the call starts if the permission has been granted by then.

For the game, take USER content and a status that contains SHOW_BYTESUN_GAME but arrives late. Today changeBytesunGameAvailability receives isAvailable = false, and the arrival changes nothing. With the new lines the view first receives false and then true, because the takeoff callback pushes the availability itself. If the status arrives synchronously, the view receives true twice on the first attach, which is probably harmless because the call describes a state and not an event.

The simplest alternative is to keep lateinit and test whether the property is initialized before reading it. That would stop the exception in updateTalkInfo, but the talk info would still be missing until the next attach, and onStartTalkResponseSuccess would still have to cope with an absent profile. I prefer a nullable profile whose callback does the follow-up work, since it makes waiting an ordinary condition that the compiler forces each reader to handle.

The harder question is where a new call should wait. I could send the start request as soon as the permission is granted and hold the response until the profile is there. However, the server would then have accepted a call for which no session exists yet, and a failed profile load would leave that call stranded. Waiting before the request is sent avoids that state entirely, so both onMicPermissionsGranted and the profile callback go through startCallWhenReady.

That method checks three things: the call still waits to be started, the permission is granted, and the profile is present. The first check requires needStartCall, no earlier request, and a currentTalkState of None. When the profile is already there, a grant reaches getTalkInfo at once, exactly as it does now. The order in which the permission and the profile arrive no longer matters.

The None check also closes a gap that exists today. onMicPermissionsGranted calls getTalkInfo unconditionally, so a grant that comes after the partner has cancelled the request still sends a start request for a call that is already over. The cancel handler probably finishes the call through finishNotStartedCall, which takes currentTalkState out of None. With the new condition, neither a late grant nor a late profile can revive such a call, and a second grant cannot send a second request.

A failed profile load needs an explicit answer, because a new call would otherwise wait forever. If the call still waits to be started, I finish it with notifiedServer = false, the same argument the present code passes when another talk is active. If the presenter is attached to a session that already runs, the failure must not end that talk; only the talk info stays blank. On a later attach, a missing profile is requested again, and isLoadingProfile prevents a second request while the first is in flight.

The failure can also arrive synchronously, during the first attach. The call is then already finished when the setup reaches prepareNewCall. That method therefore still removes the call notification and cancels its timer, but checks currentTalkState before it asks for the permission. Otherwise the user would see a permission prompt on a screen that has just been told to close.

The two branches at the end of the first attach each have their own early return today. I move them into prepareNewCall and attachToExistingCall, which both report whether the call goes on, so that onViewAttached has a single exit for a call that is over. The check for another active talk, the isActive test on an existing session and the skipped notify calls keep their present meaning. A re-attach now also pushes the game availability, which a recreated view does not get from the present else branch.

In onStartTalkResponseSuccess, the nullable profile has to be unwrapped before startPrivateTalk. I combine that with the existing null result: if there is no session, the call finishes and the method returns, instead of calling subscribeToTalkEvents on a null talkSession. The case of a missing profile should not occur there, because the request is sent only once the profile is loaded, but finishing the call is still a sensible outcome if it does.

The constructor stays as it is, so DialerModule, which builds the presenter, needs no change. The class comment describes the start of a new call and has to mention the wait for the profile. I also leave the one-argument executeBy for the takeoff status alone: a failure there simply leaves the game unavailable, which is the safe default.

Tests should control when the two callbacks fire. They should pin down that attaching without a profile does not throw, that exactly one start request goes out for either order of permission and profile, and that a repeated grant adds none. They should also cover a grant after a cancellation, a failed profile load both for a new call and for a running session, and a late takeoff status that turns the availability from false to true. A final case should detach and re-attach the view and expect the talk info and the availability again.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one call screen from dialing to exit. On the first attach it either starts a new
  * call or attaches to a private talk session that the session manager already holds. A new call
- * goes through the mic permission check, then starts by topic or accepts a direct call, depending
- * on the role. Once a session exists, its talk and audio state streams are mirrored into the view.
+ * goes through the mic permission check, waits for the local profile if that is still loading, and
+ * then starts by topic or accepts a direct call, depending on the role. Once a session exists, its
+ * talk and audio state streams are mirrored into the view.
  * While no session has reported state, currentTalkState stays None, and every early exit goes
  * through finishNotStartedCall. For user calls it also follows the shared game status and can send
  * a game invitation to the partner.
@@ -85,10 +86,19 @@
     private var sendingDeclineStage = false
 
     /**
-     * Set only in the initProfile callback; updateTalkInfo and onStartTalkResponseSuccess read it,
-     * and reading it before assignment throws.
-     */
-    private lateinit var profile: Profile
+     * Stays null until the local profile has been loaded. The talk info is shown and a new call is
+     * started only once it is here, even if that is long after the attach.
+     */
+    private var profile: Profile? = null
+    /**
+     * Keeps a re-attach from sending a second profile request while the first one is in flight;
+     * both the success and error callbacks reset it.
+     */
+    private var isLoadingProfile = false
+    /**
+     * Stays null until the local takeoff status has been loaded; the game counts as unavailable
+     * until then.
+     */
     private var takeoffStatus: TakeoffStatus? = null
 
     /**
@@ -101,6 +111,17 @@
      * the success and error callbacks reset it.
      */
     private var isLoadingBytesunGameList = false
+
+    /**
+     * Remembers the granted permission while the profile is still loading, so that the profile
+     * callback can start the call.
+     */
+    private var isMicPermissionGranted = false
+    /**
+     * Set right before the start request is sent, so that a repeated permission answer cannot send
+     * a second one.
+     */
+    private var isCallStartRequested = false
 
     private val screenKey = StringGenerator(12).nextString()
 
@@ -115,14 +136,10 @@
         if (firstStart) {
             firstStart = false
 
-            initProfile()
-            updateTalkInfo()
-
-            // The game availability check below reads whatever takeoffStatus holds at that point;
-            // if it is still null, the game is shown as unavailable.
-            getLocalTakeoffStatusUseCase.executeBy({
-                takeoffStatus = it
-            })
+            // Each value may arrive right away or after this method has returned, so the callbacks
+            // bring the view up to date themselves.
+            loadProfile()
+            loadTakeoffStatus()
 
             if (needStartCall) {
                 // Cancellation events matter only while this screen is starting the call; the
@@ -157,41 +174,24 @@
                 }
             }
 
-            view?.run {
-                changeBytesunGameAvailability(
-                        isAvailable = privateTalkData.contentType == TalkContentType.USER
-                                && takeoffStatus?.containsAbGroup(AbTestGroup.SHOW_BYTESUN_GAME) == true
-                )
+            // Covers the time until the takeoff status arrives; its callback pushes the
+            // availability again.
+            notifyAboutBytesunGameAvailability()
+
+            val isCallAlive = if (needStartCall) prepareNewCall() else attachToExistingCall()
+            // The return skips the final notify calls, which finishNotStartedCall has partly
+            // covered.
+            if (!isCallAlive) return
+
+        } else {
+            // A profile that is still missing is requested again, unless a request is in flight;
+            // the callback then shows the talk info.
+            if (profile == null) {
+                loadProfile()
+            } else {
+                updateTalkInfo()
             }
-
-            if (needStartCall) {
-                // An already active talk aborts this new call without telling the server; the
-                // return skips the final notify calls, which finishNotStartedCall has partly
-                // covered.
-                if (talkSessionManager.hasActiveTalk) {
-                    finishNotStartedCall(notifiedServer = false)
-                    return
-                } else {
-                    notificationHelper.removeCallNotification()
-                    notificationHelper.cancelTimer()
-                    // The view answers through onMicPermissionsGranted or onMicPermissionsDenied,
-                    // and only the granted path actually starts the call.
-                    view?.checkMicPermissions()
-                }
-            } else {
-                // On this path the call was started elsewhere, so the presenter only attaches to
-                // the session that the manager already holds for this talk data.
-                talkSession = talkSessionManager.getPrivateTalkSession(privateTalkData)
-                // A missing or inactive session marks the call finished, and nothing is subscribed.
-                if (talkSession?.isActive != true) {
-                    finishNotStartedCall(notifiedServer = false)
-                    return
-                }
-                subscribeToTalkEvents()
-            }
-
-        } else {
-            updateTalkInfo()
+            notifyAboutBytesunGameAvailability()
         }
 
         // Runs on every attach, so a re-attached view receives the states cached while it was
@@ -271,7 +271,8 @@
     }
 
     override fun onMicPermissionsGranted() {
-        getTalkInfo()
+        isMicPermissionGranted = true
+        startCallWhenReady()
     }
 
     override fun onMicPermissionsDenied() {
@@ -330,9 +331,33 @@
         view?.openExitDialerScreen()
     }
 
-    private fun initProfile() {
+    private fun loadProfile() {
+        if (isLoadingProfile) return
+        isLoadingProfile = true
         getLocalProfileUseCase.executeBy({
+            isLoadingProfile = false
             profile = it
+            updateTalkInfo()
+            // The permission may have been granted while the profile was still loading.
+            startCallWhenReady()
+        }, {
+            isLoadingProfile = false
+            onProfileLoadFailed()
+        })
+    }
+
+    private fun onProfileLoadFailed() {
+        // Only a call that still has to be started depends on the profile; a session that already
+        // runs goes on without the talk info.
+        if (isWaitingToStartCall()) {
+            finishNotStartedCall(notifiedServer = false)
+        }
+    }
+
+    private fun loadTakeoffStatus() {
+        getLocalTakeoffStatusUseCase.executeBy({
+            takeoffStatus = it
+            notifyAboutBytesunGameAvailability()
         })
     }
 
@@ -350,9 +375,11 @@
     }
 
     private fun updateTalkInfo() {
+        // Without a profile there is nothing to show yet; the profile callback calls this again.
+        val loadedProfile = profile ?: return
         view?.showTalkInfo(
                 privateTalkData,
-                profile
+                loadedProfile
         )
     }
 
@@ -383,6 +410,15 @@
 
     private fun notifyAboutAudioState() {
         view?.audioStateChanged(currentAudioState)
+    }
+
+    private fun notifyAboutBytesunGameAvailability() {
+        // The game is offered only in user calls, and only once the takeoff status confirms the
+        // test group.
+        view?.changeBytesunGameAvailability(
+                isAvailable = privateTalkData.contentType == TalkContentType.USER
+                        && takeoffStatus?.containsAbGroup(AbTestGroup.SHOW_BYTESUN_GAME) == true
+        )
     }
 
     private fun notifyAboutBytesunGameState() {
@@ -404,6 +440,61 @@
         }
     }
 
+    /**
+     * Clears the way for a new call and asks for the mic permission. Returns false if the call is
+     * already over.
+     */
+    private fun prepareNewCall(): Boolean {
+        // An already active talk aborts this new call without telling the server.
+        if (talkSessionManager.hasActiveTalk) {
+            finishNotStartedCall(notifiedServer = false)
+            return false
+        }
+
+        notificationHelper.removeCallNotification()
+        notificationHelper.cancelTimer()
+
+        // A failed profile request or a cancellation may have finished the call during the setup;
+        // asking for the permission would be pointless then.
+        if (currentTalkState != PrivateTalkSession.TalkState.None) return false
+
+        // The view answers through onMicPermissionsGranted or onMicPermissionsDenied, and only the
+        // granted path can start the call.
+        view?.checkMicPermissions()
+        return true
+    }
+
+    /**
+     * Attaches to the session that the manager already holds for this talk data, because the call
+     * was started elsewhere. Returns false if there is no active session.
+     */
+    private fun attachToExistingCall(): Boolean {
+        talkSession = talkSessionManager.getPrivateTalkSession(privateTalkData)
+        // A missing or inactive session marks the call finished, and nothing is subscribed.
+        if (talkSession?.isActive != true) {
+            finishNotStartedCall(notifiedServer = false)
+            return false
+        }
+        subscribeToTalkEvents()
+        return true
+    }
+
+    private fun isWaitingToStartCall(): Boolean {
+        return needStartCall
+                && !isCallStartRequested
+                && currentTalkState == PrivateTalkSession.TalkState.None
+    }
+
+    private fun startCallWhenReady() {
+        // Called when the permission is granted and when the profile arrives; whichever comes last
+        // sends the request. A call that has finished in the meantime is not started any more.
+        if (!isWaitingToStartCall()) return
+        if (!isMicPermissionGranted || profile == null) return
+
+        isCallStartRequested = true
+        getTalkInfo()
+    }
+
     private fun getTalkInfo() {
         // RESPONDENT accepts a direct call and SLEEPY starts by topic; any other role throws here,
         // before any request is sent.
@@ -447,18 +538,22 @@
         // no longer finish this call.
         needStartCall = false
         getTalkRequestCancelledEventsUseCase.unsubscribe()
-        // A null session finishes the call; subscribeToTalkEvents then does nothing, because
-        // talkSession is null.
-        talkSession = talkSessionManager.startPrivateTalk(
-                profile,
-                privateTalkData,
-                response.voipHost,
-                response.callstring,
-                response.lostcallTimeout
-        ) ?: run {
+        // The request is sent only once the profile is loaded, so a null session normally means
+        // that the session manager has refused the talk.
+        val session = profile?.let {
+            talkSessionManager.startPrivateTalk(
+                    it,
+                    privateTalkData,
+                    response.voipHost,
+                    response.callstring,
+                    response.lostcallTimeout
+            )
+        }
+        if (session == null) {
             finishNotStartedCall(notifiedServer = false)
-            null
-        }
+            return
+        }
+        talkSession = session
         subscribeToTalkEvents()
     }
 
